The drag-to-sort helper only tells an adapter about each single step of a drag. Dragging a row from the second place to the fifth gives three separate moves, and nothing marks the end of the drag. Editors that want to save the new order, or react once to a rearrangement, have to do it on every step or guess when the user let go. Adapters should be able to opt in to one notice per finished drag, with where the row started and where it was dropped.

A move should also never be passed on when either row no longer has an adapter position. Today the adapter can receive -1 in that case.

At present `ItemTouchCallback` forwards every `onMove` straight to `adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())`. It forwards `onSwiped` to `onItemDismiss`. The holder is told when it is selected and cleared, through `onSelectedChanged` and `clearView`. Nothing in the callback remembers anything about a drag. `ItemTouchHelper` calls `onMove` once for each row the dragged holder passes, so a long drag is just a chain of one-step moves. The adapter cannot tell from these calls when the chain ends or what the net effect was.

That is the gap. The editors built on this callback, such as the option list editor and the sorted news list, implement `onItemMove` and probably either save the whole order on every step or never learn that the user let go. A single "dropped" notice with the original and final position would let them persist once. They could also skip work when a row is dragged out and back to where it was.

I won't add a method to `ItemTouchAdapter`. Several classes implement it already, and a new abstract method would break them all. A default method would depend on the project's Java level. The file already has a pattern for optional behaviour: `ItemTouchViewHolder` is only used when the holder passes an `instanceof` check. I'll follow that pattern with a new optional interface, `ItemDropListener`, with `onItemDropped(int fromPosition, int toPosition)`. The callback calls it only when the adapter also implements it. Adapters that don't opt in behave exactly as before.

The callback needs a little state. It keeps the holder being dragged, the adapter position it had when the drag began, and the last position it was moved to. All of this is set in `onSelectedChanged` when `actionState == ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. At that point from and to are both the holder's current adapter position. A swipe never sets this state, so clearing a swiped row reports nothing.

In `onMove` I read both adapter positions first. If either is `RecyclerView.NO_POSITION` I return false without calling the adapter. Today `onItemMove` can be handed -1 while the list is between layouts, and that would likely index out of bounds in a list-backed adapter. This also keeps the recorded end position honest. When the adapter reports a successful move and the source is the tracked holder, `dragToPosition` becomes `toPosition`. That is where the row now sits, because the adapter has just moved it there.

`clearView` is where the drag really ends, after the recover animation. I compare the holder passed in with the tracked holder rather than just checking a flag. `clearView` for an earlier drag can arrive after a new drag has already started, and a flag would then clear the new drag's state as if it had ended. When the holder matches, I copy the positions out and reset the state to `NO_POSITION` and null. Only then do I call the listener, so a listener that changes the data cannot leave stale state behind. The notice is sent only when the start position is known and differs from the end position.

Two examples. With five rows, dragging the row at 1 down to 3 produces `onMove` with (1, 2) and then (2, 3). Today the adapter sees `onItemMove(1, 2)` and `onItemMove(2, 3)` and nothing else. After the change it sees the same two calls, and if it is an `ItemDropListener` it gets `onItemDropped(1, 3)` once when the row settles. Dragging row 1 to 2 and back gives `onItemMove(1, 2)` and `onItemMove(2, 1)`; from and to are both 1, so no drop notice is sent. In the second case, an `onMove` whose target has no adapter position today calls `onItemMove(2, -1)`. After the change it returns false and the adapter is not called.

The rest of the callback stays as it is: movement flags, swipe enabling, `onSwiped`, and the order of `onItemSelected` and `onItemClear` relative to the `super` calls. The callback's Javadoc should say that drop notices exist, and the new interface needs its own short description. Callers that build `new ItemTouch.ItemTouchCallback(adapter, false)` compile unchanged.

A test should drive the callback directly with fake holders whose adapter positions are controlled. It should check that a drag with several moves yields exactly one `onItemDropped` with the first and last positions, and that a return to the start yields none. It should also check that a swipe followed by `clearView` yields none, and that an `onMove` with a `NO_POSITION` side returns false without touching the adapter. A last case should clear an earlier holder after a new drag has begun and confirm that the new drag's state survives.

@@ -19,16 +19,30 @@
 		void onItemDismiss(int position);
 	}
 
+	/**
+	 * Optional companion to ItemTouchAdapter: an adapter that also implements this hears once per
+	 * finished drag, with the row's position before the drag and the position it was dropped at.
+	 */
+	public interface ItemDropListener {
+		void onItemDropped(int fromPosition, int toPosition);
+	}
+
 	public interface ItemTouchViewHolder {
 		void onItemSelected();
 
 		void onItemClear();
 	}
 
-	/** Drags rows up and down; swiping a row away is on only when swipeEnabled is true. */
+	/**
+	 * Drags rows up and down; swiping a row away is on only when swipeEnabled is true. When the
+	 * adapter is also an ItemDropListener, it is told once per drag where the row started and ended.
+	 */
 	public static class ItemTouchCallback extends ItemTouchHelper.Callback {
 		private final ItemTouchAdapter adapter;
 		private final boolean swipeEnabled;
+		private RecyclerView.ViewHolder draggedHolder;
+		private int dragFromPosition = RecyclerView.NO_POSITION;
+		private int dragToPosition = RecyclerView.NO_POSITION;
 
 		public ItemTouchCallback(ItemTouchAdapter adapter, boolean swipeEnabled) {
 			this.adapter = adapter;
@@ -53,7 +67,16 @@
 
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-			return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+			int fromPosition = source.getAdapterPosition();
+			int toPosition = target.getAdapterPosition();
+			if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			boolean moved = adapter.onItemMove(fromPosition, toPosition);
+			if (moved && source == draggedHolder) {
+				dragToPosition = toPosition;
+			}
+			return moved;
 		}
 
 		@Override
@@ -63,6 +86,11 @@
 
 		@Override
 		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				draggedHolder = viewHolder;
+				dragFromPosition = viewHolder.getAdapterPosition();
+				dragToPosition = dragFromPosition;
+			}
 			if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
 				((ItemTouchViewHolder) viewHolder).onItemSelected();
 			}
@@ -75,6 +103,17 @@
 			if (viewHolder instanceof ItemTouchViewHolder) {
 				((ItemTouchViewHolder) viewHolder).onItemClear();
 			}
+			if (viewHolder == draggedHolder) {
+				int fromPosition = dragFromPosition;
+				int toPosition = dragToPosition;
+				draggedHolder = null;
+				dragFromPosition = RecyclerView.NO_POSITION;
+				dragToPosition = RecyclerView.NO_POSITION;
+				if (adapter instanceof ItemDropListener && fromPosition != RecyclerView.NO_POSITION
+						&& fromPosition != toPosition) {
+					((ItemDropListener) adapter).onItemDropped(fromPosition, toPosition);
+				}
+			}
 		}
 	}
 }
